The test for an error reply only checks which callbacks ran after the dialog's positive button has been pressed. A retry that fires as soon as the dialog appears, or when the user closes it without answering, would go unnoticed. The tests should pin down that an unanswered or dismissed error dialog triggers no callback, and that the same callback object still handles a later successful reply.

The error part of the first test takes the latest dialog, compares its message with the text ErrorUtils gives for 4000010, presses btnPositive and only then compares the events list with "[success, again]". That one comparison at the end shows which callbacks ran and in what order, but not what set off the second one. The user who does not press the button is the case left out, and it matters because an unwanted retry probably means an unwanted request.

Take a callback that calls onTryAgain the moment the dialog is shown and has a positive button that does nothing. With the present lines the list reads "[success, again]" after the press, so the test passes. If the list is also compared just before the press, it already reads "[success, again]" where "[success]" is expected, and the test fails at the right point. I also want to assert there that the dialog is showing, so that the check describes a dialog that is really waiting for an answer.

Dismissal needs its own scenario, because in the existing test the dialog has to stay open until its button is pressed. I give it a fresh activity, list and CustomResponse with the same constructor arguments. A 4000010 reply followed by dismiss() should leave the list at "[]". A callback that retried on dismissal would give "[again]" instead, which nothing checks today. I close the dialog from code and do not simulate the back key, since whether back closes it probably depends on how the dialog is configured, and that is a separate question.

One detail decides whether this check means anything: Android delivers dismiss listeners through a message on the main looper, and Robolectric may hold that message back until the looper is run. Comparing the list straight after dismiss() could therefore pass although a retry is still queued. Running the pending UI tasks first closes that hole. ShadowLooper does this and comes from the same Robolectric package as ShadowDialog, so one import is all the test needs besides what it already uses.

After the dismissal I send a code 1 reply to the same object and expect "[success]". This covers the order error then success, and shows that an abandoned dialog neither blocks the callback nor leaves a late retry in the list. The final comparison with "[success, again]" stays as it is, so no present check gets weaker. I expect the production classes to behave this way already, but that is an inference from the names and the existing assertions and still has to be confirmed by running the tests. If one of the new assertions fails, the callback's handling of the dialog is the place to look, not the expectation.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +72,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ErrorUtils.parseError(activity.getResources(), 4000010),
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        // While the dialog waits for an answer, nothing new has been recorded.
+        assertTrue(dialog.isShowing());
+        assertEquals("[success]", events.toString());
         dialog.findViewById(R.id.btnPositive).performClick();
         assertEquals("[success, again]", events.toString());
+    }
+
+    @Test
+    public void dismissingTheErrorDialogRunsNoCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        CustomResponse<BaseModel> callback = new CustomResponse<BaseModel>(activity, true, true) {
+            @Override
+            public void onCustomSuccess(Call<BaseModel> call, Response<BaseModel> response) {
+                events.add("success");
+            }
+
+            @Override
+            public void onTryAgain(Call<BaseModel> call, Response<BaseModel> response) {
+                events.add("again");
+            }
+        };
+
+        // Closing the dialog without its positive button records nothing. Dismiss listeners are
+        // posted to the main looper, so it runs before the list is checked.
+        callback.onResponse(null, reply(4000010));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.runUiThreadTasks();
+        assertEquals("[]", events.toString());
+
+        // The same callback still takes a later reply: code 1 reaches onCustomSuccess.
+        callback.onResponse(null, reply(1));
+        assertEquals("[success]", events.toString());
     }
 
     @Test
